Every preference key in DeviceSettings is typed out twice, once where settings are loaded and once where they are written, and the preferences manager is looked up through the full context chain on every single line. A typo in either copy would silently split a setting in two. The reset path also commits to preferences twice in a row and stores a half-cleared state in between. I want the storage code simplified so that each key is spelled once and a reset writes once. The stored key names, defaults and final values must stay exactly as they are today.

DeviceSettings keeps its state in the user preferences. It reads the state in loadDataFromPreferences and writes it in persist. Each of these methods spells the storage keys as string literals: "login url", "logged token", "logged refresh-token", "login code", "loggedIn", "lynxApiLocation", "customerId", "hostName" and "port" appear in both. persist also writes "email" and "token time", which are never read here. Nothing ties the two copies together. If someone later renames or mistypes a key on one side only, the value is written under one name and read back from another. No compiler error results. The setting just falls back to its default, an empty string, false or 0.

Each read also goes through LynxContext.getAppContext().getUsersPreferencesManager() again, so loadDataFromPreferences repeats that chain nine times. That makes the lines long and hides the part that matters, which key maps to which field. persist makes the same lookup once to get its editor.

The third awkward spot is reset. It clears loggedIn and then calls resetFedAuthToken. That method clears both token strings and calls persist at once. So the first commit stores a state where the token is empty and loggedIn is false, but the login URL, code, host, customer id, API location and port still hold their old values. reset then clears those fields and calls persist a second time. The method's own comment admits this. Nothing needs that in-between state. It is a side effect of reusing a public method that both clears and persists.

For the keys, I'll put one private static final String constant per key at the top of the class. Both loadDataFromPreferences and persist will use those constants. "email" and "token time" get constants as well, so every key the class touches is listed in one place, even the two that are only written. The values stay character for character as they are now. That matters because the keys are the stored format, and existing installs have data saved under exactly these names. The constants are private, so no other class can come to depend on them.

For the repeated lookup, I'll add a small private static helper that returns LynxContext.getAppContext().getUsersPreferencesManager(). loadDataFromPreferences will fetch it into a local once and then read every field from that local. persist will take its editor from the same helper. I'm typing the helper as android.content.SharedPreferences, which the file already imports. The manager supports getString, getBoolean, getInt and an edit() that returns SharedPreferences.Editor, so it is probably a SharedPreferences. That is the one assumption here, and the build will confirm it. A field that caches the manager would be the other option. I won't do that: it would tie each instance to whichever context existed when it was built, and that is a different behaviour, not just cleaner code.

In loadDataFromPreferences I'll keep the order the same. The token object is still created first, if it is missing, so its setters can be called. The local is fetched right after that, so the context is still reached only after the token exists, as it is now. Every key keeps its current default: "" for the strings, false for loggedIn and 0 for port.

In persist the order of the editor calls stays the same. The null checks on fedAuthToken for the two token strings stay. The email is still written as "", the token time as the current time in milliseconds, and there is still a single commit at the end. Only the key expressions and the way the editor is obtained change.

For reset, I'll move the token clearing into a private method that only blanks the refresh and access tokens, and only when the token is not null, without persisting. resetFedAuthToken will call that method and then persist, so its public behaviour is the same as now. reset will call the private method instead of resetFedAuthToken and then do its single persist at the end. I also considered adding a flag to resetFedAuthToken that skips the persist. But resetFedAuthToken is public and probably used elsewhere, and a boolean switch on a public method is harder to read than a private method whose name says what it does.

What callers notice is limited to reset. It now commits once instead of twice, and the half-cleared state is never written. "token time" is also written once, with the time of that single persist. The final stored state is the same as before. I'll rewrite the javadoc on reset, because its claim that resetFedAuthToken already persists becomes false. The note that port becomes -1 stays, since that is unchanged. The comment on resetEmail still holds, because persist still writes the email as an empty string.

As an example, take a settings object built through the Builder with fedAuthCode "code" and loggedIn true. Its token is null, and its host, customer id and API location are null. When it is persisted, "login code" is stored as "code" and "loggedIn" as true, both today and after the change, because the keys resolve to the same strings. A fresh DeviceSettings then reads back "code" and true. When reset runs on that object today, resetFedAuthToken finds a null token, skips the clearing, and persists. That commit already has loggedIn false but fedAuthCode still "code" and the URL unchanged. The second persist then writes "" for the code and URL and -1 for the port. After the change, the clearing still skips the null token, and one persist writes loggedIn false, code "", URL "", host "", customer id "", API location "" and port -1. A fresh DeviceSettings reads loggedIn as false either way.

A second example is a normal logged-in device whose token holds access and refresh strings. Today reset first commits empty tokens together with the old URL, code and host. Then it commits everything cleared. With the change, the tokens are blanked in memory and the single commit holds empty tokens and all other fields cleared. That is the same end state in one write.

Edge cases are few. A null fedAuthToken is still handled by the null check in the private clearing method, and by the existing ternaries in persist. Null strings passed to putString, such as the null host on a Builder-made object, behave as before because those calls are unchanged apart from the key. MainActivity's sequence of setFedAuthCode, persist and setAsLoggedIn doesn't touch reset, so it is unaffected.

A test should cover two things. First, a round trip of every field through persist and a fresh DeviceSettings gives back the same values, which guards against a constant holding the wrong string. Second, after reset, a fresh DeviceSettings reads loggedIn false, empty URL, code, host, customer id and API location, port -1, and empty access and refresh tokens. The existing sign-in test already checks the loggedIn half of this, and it should keep passing without changes.

@@ -10,6 +10,18 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public final class DeviceSettings {
+	private static final String KEY_LOGIN_URL = "login url";
+	private static final String KEY_ACCESS_TOKEN = "logged token";
+	private static final String KEY_REFRESH_TOKEN = "logged refresh-token";
+	private static final String KEY_LOGIN_CODE = "login code";
+	private static final String KEY_LOGGED_IN = "loggedIn";
+	private static final String KEY_API_LOCATION = "lynxApiLocation";
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	private static final String KEY_HOST_NAME = "hostName";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_TOKEN_TIME = "token time";
+
 	private boolean loggedIn = false;
 	private String fedAuthUrl;
 	private OAuthToken fedAuthToken;
@@ -129,20 +141,26 @@
 			fedAuthToken = new OAuthToken();
 		}
 
-		fedAuthUrl = LynxContext.getAppContext().getUsersPreferencesManager().getString("login url", "");
-
-		fedAuthToken.setAccessToken(LynxContext.getAppContext().getUsersPreferencesManager().getString("logged token", ""));
-		fedAuthToken.setRefreshToken(LynxContext.getAppContext().getUsersPreferencesManager().getString("logged refresh-token", ""));
-
-		fedAuthCode = LynxContext.getAppContext().getUsersPreferencesManager().getString("login code", "");
-
-		loggedIn = LynxContext.getAppContext().getUsersPreferencesManager().getBoolean("loggedIn", false);
-
-        lynxApiLocation = LynxContext.getAppContext().getUsersPreferencesManager().getString("lynxApiLocation", "");
-		customerId = LynxContext.getAppContext().getUsersPreferencesManager().getString("customerId", "");
-
-        mHostName = LynxContext.getAppContext().getUsersPreferencesManager().getString("hostName", "");
-		mPort = LynxContext.getAppContext().getUsersPreferencesManager().getInt("port", 0);
+		final SharedPreferences prefs = preferences();
+
+		fedAuthUrl = prefs.getString(KEY_LOGIN_URL, "");
+
+		fedAuthToken.setAccessToken(prefs.getString(KEY_ACCESS_TOKEN, ""));
+		fedAuthToken.setRefreshToken(prefs.getString(KEY_REFRESH_TOKEN, ""));
+
+		fedAuthCode = prefs.getString(KEY_LOGIN_CODE, "");
+
+		loggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
+
+		lynxApiLocation = prefs.getString(KEY_API_LOCATION, "");
+		customerId = prefs.getString(KEY_CUSTOMER_ID, "");
+
+		mHostName = prefs.getString(KEY_HOST_NAME, "");
+		mPort = prefs.getInt(KEY_PORT, 0);
+	}
+
+	private static SharedPreferences preferences() {
+		return LynxContext.getAppContext().getUsersPreferencesManager();
 	}
 
 	/**
@@ -150,35 +168,34 @@
 	 * string, and the token time with the current time in milliseconds.
 	 */
 	public void persist() {
-		final SharedPreferences.Editor editor = LynxContext.getAppContext().getUsersPreferencesManager().edit();
-
-		editor.putString("login url", fedAuthUrl);
-        editor.putString("lynxApiLocation", lynxApiLocation);
-		editor.putString("customerId", customerId);
-		editor.putString("email", "");
-		editor.putInt("port", mPort);
-
-		editor.putString("logged token", fedAuthToken != null ? fedAuthToken.getAccessToken() : "");
-		editor.putString("logged refresh-token", fedAuthToken != null ? fedAuthToken.getRefreshToken() : "");
-
-		editor.putString("login code", fedAuthCode);
-
-		editor.putBoolean("loggedIn", loggedIn);
-		editor.putLong("token time", (new Date()).getTime());
-
-        editor.putString("hostName", mHostName);
+		final SharedPreferences.Editor editor = preferences().edit();
+
+		editor.putString(KEY_LOGIN_URL, fedAuthUrl);
+		editor.putString(KEY_API_LOCATION, lynxApiLocation);
+		editor.putString(KEY_CUSTOMER_ID, customerId);
+		editor.putString(KEY_EMAIL, "");
+		editor.putInt(KEY_PORT, mPort);
+
+		editor.putString(KEY_ACCESS_TOKEN, fedAuthToken != null ? fedAuthToken.getAccessToken() : "");
+		editor.putString(KEY_REFRESH_TOKEN, fedAuthToken != null ? fedAuthToken.getRefreshToken() : "");
+
+		editor.putString(KEY_LOGIN_CODE, fedAuthCode);
+
+		editor.putBoolean(KEY_LOGGED_IN, loggedIn);
+		editor.putLong(KEY_TOKEN_TIME, (new Date()).getTime());
+
+		editor.putString(KEY_HOST_NAME, mHostName);
 
 		editor.commit();
 	}
 
 	/**
-	 * resetFedAuthToken already persists, while the URL, code and host are still set. The persist
-	 * below then writes the fully cleared state. Port becomes -1 here, unlike the 0 read back when
-	 * the key is missing.
+	 * Clears every field first and then writes the fully cleared state with a single persist.
+	 * Port becomes -1 here, unlike the 0 read back when the key is missing.
 	 */
 	public void reset() {
 		setLoggedIn(false);
-		resetFedAuthToken();
+		clearFedAuthToken();
 		setFedAuthCode("");
 		setFedAuthUrl("");
 
@@ -198,13 +215,16 @@
 	}
 
 	public void resetFedAuthToken() {
+		clearFedAuthToken();
+		persist();
+	}
+
+	private void clearFedAuthToken() {
 		final OAuthToken fedAuthToken = getFedAuthToken();
 		if (fedAuthToken != null) {
 			fedAuthToken.setRefreshToken("");
 			fedAuthToken.setAccessToken("");
 		}
-
-		persist();
 	}
 
 
